Paging through a notification's comment thread can lose its place. A page that comes back without items sends the position back to the start, so the next request reloads the thread and emits the top comment and its first replies again. Likewise, when a reload finds the thread empty, a later page still on its way can bring the top comment back. An empty page should leave the position where it was, and only a load of the first page should ever set, replace or clear the top comment. The existing public methods must stay usable as they are.

The list is driven by two pieces of information that ought to agree: the key a page is requested with, and whether topComment is set. The key says what was asked for, with -1 meaning the beginning of the thread. The field says what has been seen so far. Today the decision about what a page contains rests on the field, and the key is only used to blank the field just before buildItems looks at it. Both problems I want to solve come from that indirection and from -1 having two meanings.

The first problem is in getNextKey. It starts from -1 and only moves away from it when the last item is a Comment. An empty page therefore answers -1, which is exactly what getInitialKey returns. A caller that asks for the page after an empty one is no longer asking to continue; it is asking for a reload.

Take a thread whose last loaded child has score 1234. The next key is 1234, and suppose the page for 1234 holds no children. Under the present lines getNextKey(1234, empty) gives -1. If a further page is then requested, onRspData sees the initial key, clears topComment, and buildItems emits the leading comment followed by its first children. If the list is being appended to at that point, the reader sees the thread start over beneath itself. With the position carried forward, the same call gives 1234, and the further request simply asks again for what comes after that child. If a reply has been added there in the meantime, it can now turn up where it belongs.

Returning currentKey is the natural neutral answer, and it does not disturb the start of the thread. An empty first page is loaded with -1 and keeps -1, so trying again is still a first-page load, which is right because nothing has been shown yet. The fallback for a last item that is not a Comment moves the same way: there is no score to read, so the position stays put. A page ending in a Comment still yields that comment's score, as before.

The second problem is in how a response is turned into items. buildItems treats a null topComment as proof that it is building the first page. That holds only if nothing else can leave the field null while a later page is outstanding. A reload can: if it returns no comments, onRspData clears the field and buildItems returns before setting it again. When the response for key 1234 then arrives, the field is null, so its leading comment becomes the top comment and is added to the items together with its children. A thread that the latest reload found empty is half resurrected.

I want the requested key to settle this alone. currentKey is already in scope inside onRspData and cannot change between request and response, whereas the field can. So the response goes to one of two builders according to whether the key equals the initial one. The first-page builder always assigns topComment, to the leading comment or to null when there is none, which also removes the separate clearing step. The later-page builder never writes the field.

For a later page without a top comment there is a choice: emit the children anyway, or emit nothing. I prefer nothing. The activity reads getTopComment and hands it to the adapter as the primary comment, so children without one would be replies with no parent on screen. In the race above, the response for 1234 now produces an empty list and topComment stays null, which matches what the reload found. In the ordinary case, with the field set, a later page still contributes only the children of its leading comment.

I considered keeping a single builder and passing it a boolean. It would be shorter, but it would keep the two sets of rules about topComment interleaved in one body, and that interleaving is what makes the present code hard to follow. Two small methods each state one rule, with the lookup of the leading comment shared between them.

buildItems is public and final, so other code may call it directly without a key. I keep its signature and its meaning: a null topComment selects the first-page form, anything else the later-page form. With a list of one comment and no top comment it still captures and emits that comment; called again, it still returns only the children. An empty response still gives an empty list and, on that path, leaves the field as it was. Only loadPage stops relying on that inference.

One thing remains to be checked outside this code: how the base paging class decides that a list has ended. It probably looks at the size of the page, since its key type is generic, but if it compares the next key with the initial one, an empty later page would no longer signal the end that way. I also leave one race alone. If a reload succeeds with a non-empty thread while an older page is in flight, that page's children are still delivered; discarding them properly needs a say in how the paging class treats abandoned loads.

Tests should pin the key first: an empty page loaded with 1234 keeps 1234, an empty page loaded with -1 keeps -1, and a page ending in a comment scored 1234 gives 1234. Then the top comment: a first page sets it and emits it ahead of its children, a second first-page load replaces it, an empty one clears it, and a later page arriving after that yields no items and leaves getTopComment null. Two successive direct calls to buildItems should confirm that its public behaviour holds.

@@ -1,9 +1,9 @@
 /*
  * Pages through a comment thread opened from a notification. The first page's leading comment
  * becomes the top comment, and it and its child comments form the list. Pages are keyed by a Long
- * starting at -1, and the score of the last item on a page becomes the key of the next. The
- * topComment field is state shared between loadPage and buildItems and is reset whenever the
- * initial page is reloaded.
+ * starting at -1, and the score of the last item on a page becomes the key of the next; a page
+ * without items keeps the key it was loaded with. The requested key decides how a loaded page is
+ * built: the initial page sets or clears topComment, and later pages only add child comments.
  */
 package com.vallenix.android.moment.comment.detail;
 
@@ -26,6 +26,8 @@
     public long subjectId;
     public int subjectType;
     public long commentId;
+    // Written only when an initial page is built; null while no thread is loaded or when the last
+    // reload found it empty.
     public BaseData topComment;
 
     public NotificationCommentListViewModel(long subjectId, int subjectType, long commentId) {
@@ -36,9 +38,10 @@
 
     @Override
     public Long getNextKey(Long currentKey, List<BaseData> data) {
-        // An empty page, or a last item that is not a Comment, yields -1. For example, a last
-        // child with score 1234 makes 1234 the next key.
-        Long nextKey = -1L;
+        // An empty page, or a last item that is not a Comment, leaves the position where it is, so
+        // that asking again continues the thread instead of restarting it. For example, a last
+        // child with score 1234 makes 1234 the next key, and an empty page after it keeps 1234.
+        Long nextKey = currentKey;
         if (CollectionUtils.isEmpty(data)) {
             return nextKey;
         }
@@ -68,37 +71,52 @@
 
                     @Override
                     public void onRspData(@NonNull List<Comment> comments) {
-                        // Only a reload from the initial key clears topComment, which lets
-                        // buildItems capture the new leading comment; later pages keep the earlier
-                        // one.
-                        if (getInitialKey().equals(currentKey)) {
-                            topComment = null;
-                        }
-                        callback.onSuccess(buildItems(comments));
+                        // The requested key tells a reload from a later page, whatever topComment
+                        // holds by the time the response arrives.
+                        callback.onSuccess(getInitialKey().equals(currentKey)
+                                ? buildInitialPage(comments)
+                                : buildLaterPage(comments));
                     }
                 });
     }
 
+    // For callers without a key to go by: a missing topComment stands for the initial page.
     public final List<BaseData> buildItems(List<Comment> comments) {
-        if (CollectionUtils2.isEmpty(comments)) {
-            return new ArrayList<>();
-        }
+        return topComment == null ? buildInitialPage(comments) : buildLaterPage(comments);
+    }
+
+    private List<BaseData> buildInitialPage(List<Comment> comments) {
         List<BaseData> baseDataList = new ArrayList<>();
-        BaseData first = comments.get(0);
-        if (first instanceof Comment) {
-            // On later pages topComment is already set, so the leading comment is not emitted
-            // again and only its children are added.
-            if (topComment == null) {
-                topComment = first;
-                baseDataList.add(first);
-            }
-            baseDataList.addAll(((Comment) first).getChildComments());
+        Comment leading = getLeadingComment(comments);
+        // Replaces the earlier top comment even when the thread comes back empty.
+        topComment = leading;
+        if (leading != null) {
+            baseDataList.add(leading);
+            baseDataList.addAll(leading.getChildComments());
         }
         return baseDataList;
     }
 
+    private List<BaseData> buildLaterPage(List<Comment> comments) {
+        List<BaseData> baseDataList = new ArrayList<>();
+        Comment leading = getLeadingComment(comments);
+        // The leading comment is already in the list, so only its children are added. Without a
+        // top comment the thread was found empty, and the children have nothing to sit under.
+        if (topComment != null && leading != null) {
+            baseDataList.addAll(leading.getChildComments());
+        }
+        return baseDataList;
+    }
+
+    // The comment whose children make up the page, or null when the response holds none.
+    private Comment getLeadingComment(List<Comment> comments) {
+        return CollectionUtils2.isEmpty(comments) ? null : comments.get(0);
+    }
+
     @Override
     public Long getInitialKey() {
+        // Loading this key always means a reload, so getNextKey must not fall back to it once the
+        // thread has moved past its first page.
         return -1L;
     }
 }
